The company search only runs when the keyboard's search key is pressed. Typing a name does nothing, and clearing the box leaves the old filtered list on screen until the user submits again. The list should follow the search box by itself: after a short pause in typing, it reloads with what is typed, and an emptied box brings the full list back. Quick successive searches must not leave the wrong results on screen. A late answer to an earlier keyword or an earlier page must never replace or mix into the list for the current keyword.

Today the keyword changes in only one place: the editor action listener in onCreate. When the action is IME_ACTION_SEARCH, it hides the keyboard with delKeyboard(2), copies the box text into keyword and calls ptrlList.autoRefresh(). The refresh listener installed by initView sets page to 1 and calls getPageData. Any text typed or deleted without pressing the search key is ignored. So a user who clears the box to go back to the full list still sees the last filtered results, and the list on screen no longer matches the text in the box.

The obvious fix is to react to text changes as well. A search per keystroke would flood the server, though, so the box needs a debounce. Each change restarts a short timer, and only text that stays put for the whole quiet period is applied. I use a Handler on the main looper and one pending Runnable. afterTextChanged cancels whatever is pending and posts a new runnable after SEARCH_DELAY_MS (500 ms). I pick a plain Handler over anything heavier because the callback has to touch ptrlList on the main thread anyway, and Handler is part of the platform.

Live search brings out a race in the callback that is already there. The callback reads the shared page field when the response arrives, not when the request left. Take this case: the unfiltered list is open, the user scrolls, and onLoadMore raises page to 2 and sends request A for page 2. Before A returns, the user submits a keyword such as 华. onRefresh sets page back to 1 and sends request B. If B returns first, the filtered rows are shown. Then A returns, the callback sees page == 1, builds a new adapter from the unfiltered page-2 rows and replaces the filtered list. The box says 华 and the list shows unrelated companies. With debounced typing this ordering gets much more likely: typing 药, pausing, then extending it to 药业 starts two refreshes within a second of each other.

The cause is that nothing ties a response to the request that produced it. I add a searchGeneration counter that onRefresh raises before it calls getPageData. getPageData copies the counter and the page into final locals, requestGeneration and requestPage, before it builds the callback. The first thing the callback does is compare requestGeneration with the current searchGeneration and return if they differ. In the example, A carries generation 1 and B carries generation 2. A is dropped whichever order they arrive in, and B alone decides what the list shows.

The guard comes before finishRefresh and finishLoadMore, and that is on purpose. If an old response stopped the refresh indicator, the spinner would vanish while B is still loading. The user would see a list that looks settled and then jumps. Leaving the indicators to the current generation keeps them accurate. A load-more indicator left from the dropped request is stopped anyway when B's callback calls finishLoadMore. The stale response also must not run any of the if (page > 1) page-- rollbacks. Otherwise a failed old page-2 request could lower a page counter that now belongs to the new keyword.

I considered raising the generation on every getPageData call, so that any newer request wins. That is wrong for load-more. Within one keyword a page-2 response is still valid, and tying generations to every request would make a refresh and a load-more cancel each other in ways that do not follow keyword changes. Only a refresh restarts the query, so only onRefresh raises the counter. The initial autoRefresh in onCreate goes through onRefresh too, so it gets a generation of its own like any later search.

Inside a generation I also switch the replace-or-append decision from the shared page to requestPage. For current-generation responses the two normally agree. Using the captured value states that the response is judged by the page it answers, and it no longer depends on what the field holds when the answer arrives. I leave the three rollback lines as they are. They still act only on current-generation responses, and changing them would alter behaviour the task does not ask about.

The keyword itself goes through a small applyKeyword(text, force) helper. Both search paths go through it, and it holds the "refresh resets page to 1" comment that used to sit in the listener. A typed search passes force false and is skipped when the text equals the keyword already applied, with a null keyword counting as empty. Without this, typing a letter and deleting it again within the pause would send a useless reload. It also covers a box that is empty on open: the text watcher fires only on real changes, but if a user types and erases back to nothing before any search, "" matches the initial null and nothing is reloaded. The keyboard action passes force true, so pressing search with unchanged text still reloads as it does today. That keeps the existing way to retry after an error.

On the keyboard path, the pending typed search has to be cancelled before the keyword is applied. Otherwise the keyboard action refreshes at once, and within half a second the timer fires. The timer's applyKeyword would see equal text and skip, since each keystroke replaces the waiting runnable, but a single request would then rest on that equality check alone. Cancelling first removes that dependence. The keyboard path still calls delKeyboard(2). The typed path does not hide the keyboard, because the user is still typing.

The keyword is still stored raw, not trimmed, as before, so the request parameters the server gets for a given box text do not change. An empty keyword is still left out of the request by the existing isNotEmpty check. Clearing the box therefore really does return the unfiltered list, which is the point of the change.

The pending runnable must not outlive the screen. Tapping a row or the right button calls finish(). A runnable still queued would then call autoRefresh on a list that is being torn down. I override onDestroy to cancel it before calling super. This probably matches how the base pull activity expects lifecycle overrides, but it still has to be checked that the base class declares onDestroy as protected and does not make it final.

Other things stay as they are: the right title button still returns the raw typed text in the "string" extra, a row tap still returns info.name, and the page size of 20 and the end-of-list check are unchanged. The class header and the keyword field comment both describe the keyboard action as the only way in, so both get new wording. The field comment now says the keyword stays null until the first search, typed or submitted.

A test should pin down several things. Typing several characters within the delay produces exactly one request, with the final text. Clearing the box after a filtered search produces a request with no keyword parameter. An IME search right after typing produces one request, not two. A page-2 response that arrives after a newer refresh leaves the adapter, the page counter and the load-more state untouched, while the newer page-1 response still replaces the list. Finally, finishing the activity with a search pending sends no request.

@@ -2,8 +2,10 @@
  * Lets the user pick a distribution company from a paged server list and returns the chosen name
  * to the caller in the "string" result extra. onCreate installs the pull listener through
  * initView. Each refresh or load-more then calls getPageData with the shared page counter. Its
- * callback rebuilds the adapter on page 1 and appends on later pages. The keyword set by the
- * keyboard search action is reused by every later request until it changes. The right title button
+ * callback rebuilds the adapter on page 1 and appends on later pages. The keyword is applied after
+ * a short pause in typing or at once by the keyboard search action, and is reused by every later
+ * request until it changes; responses to requests from before the latest refresh are ignored. The
+ * right title button
  * returns whatever text is typed, without needing a match.
  */
 package com.ralvador.app.pairing.activity;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,10 +52,19 @@
      */
     private int page = 1;
     /**
-     * Last submitted search text; it stays null until the first keyboard search, so the opening
-     * load is unfiltered.
+     * Last applied search text; it stays null until the first search, typed or submitted, so the
+     * opening load is unfiltered.
      */
     private String keyword;
+    /** Quiet period after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised on every refresh; a response whose request carried an older value belongs to a
+     * previous keyword or list and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +80,34 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 delKeyboard(2);
-                keyword = aq.id(R.id.et_search).getText().toString();
-                // A refresh resets page to 1, so a new keyword always restarts the list from the
-                // top.
-                ptrlList.autoRefresh();
+                // The keyboard action searches at once and drops any typed search still waiting.
+                cancelPendingSearch();
+                applyKeyword(aq.id(R.id.et_search).getText().toString(), true);
             return true;
             }
         return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left standing for the quiet
+                // period is searched; clearing the box brings the full list back the same way.
+                cancelPendingSearch();
+                final String text = s.toString();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    applyKeyword(text, false);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
         ptrlList.autoRefresh();
     }
@@ -89,6 +125,35 @@
         }
     }
 
+    /**
+     * Makes text the active keyword and reloads the list from page 1. A typed search (force false)
+     * is skipped when the text matches the keyword already applied, null counting as empty; the
+     * keyboard action always reloads.
+     */
+    private void applyKeyword(String text, boolean force) {
+        String current = keyword == null ? "" : keyword;
+        if (!force && current.equals(text)) {
+            return;
+        }
+        keyword = text;
+        // A refresh resets page to 1, so a new keyword always restarts the list from the top.
+        ptrlList.autoRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void  initView()
     {
 
@@ -97,6 +162,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Every refresh restarts the query, so responses to earlier requests, whether an
+                // older keyword or a load-more still in flight, no longer apply.
+                searchGeneration++;
                 getPageData();
             }
 
@@ -117,10 +185,20 @@
         // The page size of 20 must match the size check in the callback that decides whether more
         // pages exist.
         map.put("numPerPage", 20);
+        // The generation and page are fixed now, so the callback judges the response by the
+        // request it answers rather than by whatever the shared fields hold when it arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer refresh has started since this request went out, for example the
+                    // user typed another keyword; its response owns the list, the page counter
+                    // and the indicators, so this one is dropped untouched.
+                    return;
+                }
                 // Both indicators are stopped first, so the list stops spinning whatever the
                 // outcome.
                 ptrlList.finishRefresh();
@@ -138,7 +216,7 @@
                     }
                     if (ResultCode.SUCCESS.equals(backDataPageInfo.getResult()) && backDataPageInfo.getSucceed()) {
                         List<MapInfo> msgList = (List<MapInfo>) backDataPageInfo.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The first page replaces the stored list and gets a new adapter,
                             // dropping earlier results.
                             SearchCompanyActivity.this.msgList = msgList;
